The receiver announces network activation as soon as the system reports any active network, even one that is still connecting or one that is metered. Whoever sets up the receiver has no say in this, so work that reacts to the announcement can start before a connection is usable, or run over mobile data. Let the creator of a receiver choose how good the network must be: any active network, a connected one, or a connected and unmetered one. Receivers created as today, and direct calls to the existing static check, must behave exactly as now.

When a broadcast arrives, the receiver hands a small task to PoolProvider, and that task calls checkNetworkAndNotify with the context. Near its end, that method obtains the ConnectivityManager and decides with one condition: the manager is not null, getActiveNetworkInfo() returns something, and Instabug is enabled. If all three hold, it queues the task that leads to the NetworkActivated event being published.

The weak part is the middle term. A non-null NetworkInfo only says that Android has a default network to describe. It does not say that the network has finished connecting, and it says nothing about whether traffic on it costs the user money. The condition never looks inside the object it gets back, so these situations are all treated alike, and the code that creates the receiver cannot ask for anything stricter.

Two inputs make this concrete. In the first, the active network is still being set up, so getActiveNetworkInfo() returns an object whose isConnected() is false. Today the middle term is true, and with Instabug enabled the event goes out. In the second, the device is on a connected mobile network for which isActiveNetworkMetered() returns true. Today that gives the same answer, and again the event goes out.

I want three levels, each stricter than the one before: ANY, CONNECTED and UNMETERED. For the network that is still connecting, ANY keeps saying yes, while CONNECTED and UNMETERED say no. For the connected mobile network, ANY and CONNECTED say yes and UNMETERED says no. With no active network, the info is null and all three say no, which matches the present null check.

An enum suits this better than a pair of boolean flags. With two flags, a caller could ask for an unmetered network without asking for a connected one, and I would have to decide what that means. The levels are ordered, so a single value covers every sensible choice, and the call that creates the receiver reads clearly.

The choice belongs in the constructor, stored in a final field. The check runs later on a pool thread, so a value that cannot change after construction avoids any question of which setting a queued task sees. A setter would raise exactly that question and gain little, since a component that needs a different level can create its own receiver. A constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly and point it at ANY. Otherwise existing creation code would stop compiling, and any instantiation the platform does itself would fail at run time.

A null level is a programming mistake. If the constructor let it through, the failure would surface in a background task, far from the line that caused it. I therefore reject null at construction with an IllegalArgumentException. The no-argument path always passes ANY, so nothing that exists today can reach that exception.

The static checkNetworkAndNotify(Context) is public, so other code may call it directly. It keeps its signature and delegates to a private variant with ANY. The body moves under that private variant unchanged apart from the decision, and the broadcast path passes the receiver's own level to it. Keeping the variant private means the only way to pick a level is to construct a receiver, which leaves one place to validate and one place to document.

The decision itself goes into a small helper that takes the manager and the level. It fetches the network info once, returns false on null, and then switches on the level. The order in the condition stays as it is: manager null check first, network next, Instabug.isEnabled() last. For ANY, the helper makes the same single getActiveNetworkInfo() call that the condition makes now and returns the same answer, so the default path neither does extra work nor gives a different result. Only UNMETERED goes on to ask isActiveNetworkMetered().

I considered reading the network type and treating Wi-Fi as the good case. That would be wrong for a phone hotspot, which is Wi-Fi but often metered, and for an unlimited mobile plan that the system reports as unmetered. Asking the platform whether the active network is metered follows the user's own data settings. That call exists from API level 16, and the project's minimum is probably at least that high, but it still has to be checked.

There are limits to be honest about. The info and the metered state are two separate reads, so the network can switch between them; the next connectivity broadcast then triggers a fresh check, which is acceptable for a notification. If a user marks the current Wi-Fi as unmetered without reconnecting, there may be no broadcast at all, and an UNMETERED receiver stays quiet until the next one. Also, the published event carries no level, so a strict receiver only controls its own announcements. If another receiver runs with ANY, subscribers still hear about metered networks from that one.

A test should pin the table above with a mocked ConnectivityManager: no info, info that is not connected, connected and metered, connected and unmetered, each against the three levels. It should also confirm that the no-argument constructor and the one-argument static method still announce for a network that is not yet connected, because that is the compatibility promise. A last case should show that passing null to the new constructor fails immediately, and that a disabled Instabug still suppresses the event even when the strictest level is met.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.core.eventbus.coreeventbus.IBGCoreEventPublisher;
@@ -29,7 +30,40 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * How good the active network must be before its activation is announced.
+     */
+    public enum NetworkRequirement {
+        /** Any active network, even one that is still connecting. */
+        ANY,
+        /** An active network that is connected. */
+        CONNECTED,
+        /** An active network that is connected and not metered. */
+        UNMETERED
+    }
+
     public boolean registered;
+
+    private final NetworkRequirement requirement;
+
+    /**
+     * Creates a receiver that announces any active network.
+     */
+    public NetworkStateReceiver() {
+        this(NetworkRequirement.ANY);
+    }
+
+    /**
+     * Creates a receiver that only announces networks meeting the given requirement.
+     *
+     * @param requirement what the active network must offer, not null
+     */
+    public NetworkStateReceiver(NetworkRequirement requirement) {
+        if (requirement == null) {
+            throw new IllegalArgumentException("requirement must not be null");
+        }
+        this.requirement = requirement;
+    }
 
     public void register(Context context, IntentFilter intentFilter) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException {
@@ -149,12 +183,19 @@
         PoolProvider.postIOTask(new Runnable() {
             @Override
             public void run() {
-                checkNetworkAndNotify(context);
+                checkNetworkAndNotify(context, requirement);
             }
         });
     }
 
+    /**
+     * Announces network activation if there is any active network.
+     */
     public static void checkNetworkAndNotify(Context context) {
+        checkNetworkAndNotify(context, NetworkRequirement.ANY);
+    }
+
+    private static void checkNetworkAndNotify(Context context, NetworkRequirement requirement) {
         try {
             short messageKey = (short) (RegisterBank.seed() ^ 0xffffc0ed);
             int[] messageCodes = new int["".length()];
@@ -217,7 +258,7 @@
                     throw invocationTargetException.getCause();
                 }
                 ConnectivityManager manager = (ConnectivityManager) service;
-                if (manager != null && manager.getActiveNetworkInfo() != null && Instabug.isEnabled()) {
+                if (manager != null && meetsRequirement(manager, requirement) && Instabug.isEnabled()) {
                     PoolProvider.postIOTask(new Runnable() {
                         @Override
                         public void run() {
@@ -245,6 +286,24 @@
         }
     }
 
+    // Without an active network no requirement is met
+    private static boolean meetsRequirement(ConnectivityManager manager,
+            NetworkRequirement requirement) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        switch (requirement) {
+            case CONNECTED:
+                return networkInfo.isConnected();
+            case UNMETERED:
+                return networkInfo.isConnected() && !manager.isActiveNetworkMetered();
+            case ANY:
+            default:
+                return true;
+        }
+    }
+
     public static void notifyNetworkActivated() {
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated.INSTANCE);
     }
